The load time reported for a named ad request starts too late. The step reads the clock only after the handler has returned its future, so any work the handler does before returning is missing from the figure, and slow handlers look faster than they are. For the same reason, a fetcher with no timer is only rejected once the request is already running, and nobody receives that request's future. Load times should cover the handler's own work, and a missing timer should fail before any request starts. Timeouts, recording and unnamed requests should otherwise behave as they do now.

The order of events in `request` is the whole problem. It calls `requestHandler.handle(...)`, wraps the result in `FutureUtils.withTimeout`, then checks `requestTimer` with `Objects.requireNonNull`, and only after that reads `requestTimer.clock.now()` into `jNow`. That value goes to `AdLoadTimingListener`, which probably subtracts it from a later reading when the future completes. The existing comment even says the request is already running when the clock is read. So the start time is really the time at which the handler returned, which is a different thing from the time at which the request began.

Take a clock that reads 1000 when the step reaches the handler, a handler that spends 40 units building and sending before it returns, and a future that completes at 1240. Under the present lines `jNow` is 1040, so the listener would arrive at 200. With the clock read before the handler is called, `jNow` is 1000 and the same request comes out at 240. If the handler returns at once, both orders give practically the same figure, so only handlers that do real work up front see their numbers move. Those are the ones whose numbers mislead today.

The null check has the same ordering flaw. With `adConfigLoader` null, the handler is called and its timeout set up, and then the step throws `NullPointerException`. The future is neither returned nor passed to `FutureHooks.record`, so a live request is left behind with no owner. Moving the check ahead of the handler keeps the exception type but means the handler is never called in that case. The check has to come before the clock read anyway, since that read goes through the timer, so one reordering settles both points.

I considered leaving the layout alone and just moving two statements up. That would work, but the order is now the important property of this method, and it is hard to see between a long timeout call and the listener setup. I prefer to give the handler call with its timeout, and the listener attachment, a private method each. `request` then reads as check the timer, read the clock, start, attach timing if named, record. Reading the clock inside the start method would hide the one ordering that matters, so that stays in `request`.

Some things must not shift along with it. The cast of `responsePair.config.adResponse` runs for every request today, named or not, and after the handler has been called. I keep it in that position and outside the `eventName` condition, because pushing it into the timing method would change what an unnamed request does when that value is bad, and reading it earlier could matter if a handler touches the pair. The event name is likewise still read after the start and passed along as a value, so the string that was tested is the string the listener gets.

The timeout deserves a clear statement, since the two measurements now begin at different moments. `withTimeout` can only wrap a future that exists, so its limit still runs from the handler's return. A named request can therefore show a load time longer than its `timeout` by however long the handler took before returning. Shortening the limit to compensate would make requests fail sooner, which nobody wants here, so I note the difference in a comment instead. The constructor keeps its four parameters, so `RenderConfigFetcher`, which builds this step as its recovery path, needs no change.

A test should use a fake clock that the handler advances before it returns, and check that the listener's start value is the reading from before the call. A second should leave the fetcher without a timer and assert both the `NullPointerException` and that the handler was never invoked. A third should run with a null `eventName` and confirm that no listener is added while the future is still recorded and returned.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad request step: it starts the handler's request, bounds it with a millisecond timeout,
- * attaches a timing listener when an event name is set, and records the resulting future. All
- * inputs come from the constructor. request receives its argument as a Throwable and returns the
- * timed future, not the raw one.
+ * attaches a timing listener when an event name is set, and records the resulting future. The
+ * measured time starts just before the handler is called, so it covers the handler's own work as
+ * well as the wait for its future. All inputs come from the constructor. request receives its
+ * argument as a Throwable and returns the timed future, not the raw one.
  */
 package app.ads2;
 
@@ -29,31 +30,43 @@
         RenderConfigFetcher renderConfigFetcher = this.renderConfigFetcher;
         AdRequestParams adRequestParams = this.adRequestParams;
         ResponsePair responsePair = this.responsePair;
-        RequestHandler2 requestHandler = this.requestHandler;
         // The builder from q0 takes the request URL and is reset before the request starts.
         ResponseBuilder responseBuilder = q0.OooO0OO(renderConfigFetcher.context, 12);
         responseBuilder.setUrl(adRequestParams.url);
         responseBuilder.reset();
         RequestTimer requestTimer = renderConfigFetcher.adConfigLoader;
-        // The handler is called here, so the request is already running when the timer reads the
-        // clock below. The timeout wraps it on the fetcher's scheduler.
-        ListenableFuture listenableFutureWithTimeout = FutureUtils.withTimeout(requestHandler.handle(responsePair, adRequestParams), adRequestParams.timeout, TimeUnit.MILLISECONDS, renderConfigFetcher.scheduler);
-        RequestExecutor requestExecutor = renderConfigFetcher.signalProvider;
-        // Throws NullPointerException before any timing work if the fetcher has no timer.
+        // Throws NullPointerException before the handler is called if the fetcher has no timer, so
+        // no request is left running without an owner.
         Objects.requireNonNull(requestTimer);
+        // The clock is read before the handler is called, so work the handler does before it
+        // returns its future counts towards the load time.
+        long jNow = requestTimer.clock.now();
+        ListenableFuture listenableFutureWithTimeout = startRequest();
         AdResponse adResponse = (AdResponse) responsePair.config.adResponse;
-        long jNow = requestTimer.clock.now();
         String str = adRequestParams.eventName;
-        // Timing is attached only when an event name is set, and the listener runs on the default
-        // executor once the future completes.
+        // Timing is attached only when an event name is set.
         if (str != null) {
-            AdLoadTimingListener adLoadTimingListener = new AdLoadTimingListener(requestTimer, jNow, str, adRequestParams, adResponse, requestExecutor, responsePair);
-            ListeningExecutor listeningExecutor = AdExecutors.defaultExecutor;
-            listenableFutureWithTimeout.addListener(new AdTaskRunner(listenableFutureWithTimeout, adLoadTimingListener), listeningExecutor);
+            attachTiming(listenableFutureWithTimeout, requestTimer, jNow, str, adResponse);
         }
         // Every request, named or not, is recorded with the timed future, the builder and false.
         FutureHooks.record(listenableFutureWithTimeout, renderConfigFetcher.signalStore, responseBuilder, false);
         return listenableFutureWithTimeout;
+    }
+
+    // Calls the handler and bounds its future on the fetcher's scheduler. The timeout runs from the
+    // handler's return, so a measured load time can exceed it by the handler's own work.
+    private ListenableFuture startRequest() {
+        AdRequestParams adRequestParams = this.adRequestParams;
+        return FutureUtils.withTimeout(this.requestHandler.handle(this.responsePair, adRequestParams), adRequestParams.timeout, TimeUnit.MILLISECONDS, this.renderConfigFetcher.scheduler);
+    }
+
+    // Adds the listener that reports the load time since jNow under the event name str. It runs on
+    // the default executor once the future completes.
+    private void attachTiming(ListenableFuture listenableFuture, RequestTimer requestTimer, long jNow, String str, AdResponse adResponse) {
+        RequestExecutor requestExecutor = this.renderConfigFetcher.signalProvider;
+        AdLoadTimingListener adLoadTimingListener = new AdLoadTimingListener(requestTimer, jNow, str, this.adRequestParams, adResponse, requestExecutor, this.responsePair);
+        ListeningExecutor listeningExecutor = AdExecutors.defaultExecutor;
+        listenableFuture.addListener(new AdTaskRunner(listenableFuture, adLoadTimingListener), listeningExecutor);
     }
 
     public TimedRequestStep(RenderConfigFetcher renderConfigFetcher, AdRequestParams adRequestParams, ResponsePair responsePair, RequestHandler2 requestHandler) {
